Food rows show up to four colored tag chips such as 低热量 or 高蛋白, but the chips do nothing when tapped. Nothing in the adapter lets a screen learn which tag on which item the user touched. Screens that could narrow a list or start a search by tag cannot do that today. They would have to dig into the row's views themselves.

Screens should be able to opt in and be told the tapped item and the tag text as shown. Screens that do not opt in should behave exactly as now, with taps on a chip going to the row.

For a food row, getView clears tag_container and then walks item.tag. It inflates one item_txt_tag TextView per tag, stops at the first empty string, and caps the loop with j <= 3, so at most four chips appear. Each chip gets its text and its own mutated GradientDrawable colored by the low/high pairs, and is then added to the container. Nothing is attached to the chip besides its layout params, text and background. A tap on it is handled by whatever the chip's layout defaults to, and probably that means the tap simply goes to the list row.

The need comes from what the chips mean. They are nutritional labels, and the four pairs the color code recognizes are exactly the labels a user would want to browse by. Several screens build this adapter: the cookbook list, the search results, the home recommendations and the diet record. Any of them could reasonably answer a tap on 高蛋白 by filtering or searching. Today none of them can, because the adapter owns the chips and rebuilds them on every bind. Any listener a screen attached from outside would be thrown away by removeAllViews on the next bind.

The adapter already uses a caller-supplied strategy for per-row text, the ItemTextCreater. So the natural shape here is also a small callback interface, nested in the adapter, that receives the CookbookItem and the tag string. I keep it separate from ItemTextCreater. The text creators are required constructor arguments, while tag taps are optional. Putting a tap method on that interface would force all three existing creators, and every caller, to care about something most of them do not use. A setter on the adapter keeps all four constructor calls compiling and behaving as they do now.

I also considered handing out the chip view itself, or its index j. The index is fragile because the loop stops at the first empty tag and at four chips, so it is really a position in what was shown, not an index the caller can trust. The view is an implementation detail that is recreated on every bind. The item plus the exact text shown is what a screen actually needs, so that is what the callback receives.

For wiring, I do not want an anonymous listener per chip that captures item and the loop variable. That would need final copies inside the loop and would allocate a closure for every chip on every bind. Instead the adapter holds one View.OnClickListener. Each chip carries a small immutable holder with the item and the tag text in its view tag, and the shared listener reads that holder back and forwards it to the caller's callback. Chips are already inflated fresh on each bind, so the holder is always the current item's. A recycled row cannot report a stale item, because removeAllViews discards the old chips along with their tags.

The opt-in part matters. If no callback is set, the chip should not become clickable. setOnClickListener would turn clickable on, and a clickable child swallows the touch, so the row would no longer get it. So when the callback is null, the chip gets setClickable(false) explicitly. This also makes sure that a layout default for item_txt_tag cannot change the result. In both cases the chip is made non-focusable. A focusable child inside a ListView row can stop the list's item click from firing. Probably the callers rely on onItemClick for opening a food, so that has to keep working whether or not tag taps are enabled.

Setting the callback after the list is already showing is a real case. A screen may create the adapter in one place and decide about filtering later. The setter therefore calls notifyDataSetChanged, so the visible rows rebind and their chips pick up the new clickable state. Clearing the callback with null works the same way and returns the chips to pass-through.

The shared listener also checks that the callback is still set when the tap arrives, and that the view tag really is the holder. A chip bound while a callback was present could still be on screen for a moment after the callback is cleared, before the rebind runs. In that case the tap is simply ignored rather than causing a null dereference.

Two examples. An item with tag {"低热量", "", "高蛋白"} today gets a single chip, 低热量, and the loop breaks at the empty string. With no callback set it still gets that single, non-clickable chip, and a tap goes to the row. With a callback set, tapping it calls onTagClick with that item and "低热量". No chip exists for 高蛋白, so it can never be reported, which matches what the user sees. An item with tag {"高脂肪", "当季", "低纤维", "高蛋白", "低热量"} gets four chips because of j <= 3. 当季 keeps the previous chip's color, tag_fat, exactly as now. With a callback, tapping the second chip reports "当季", the text as shown and not a normalized category. The fifth tag is never shown and never reported.

The text is passed exactly as it sits in item.tag. The color matching uses equalsIgnoreCase for the low variants and equals for the high ones. That matters little for these characters, but I do not want the callback to see a different string than the one on the chip. Callers that compare against the same labels can do so directly.

Category rows are untouched. They have no tag_container and their holder leaves it null, and the callback is only reachable from chips built in the food branch. getItemViewType and getViewTypeCount stay as they are, so the pairing of row kind and holder still holds.

Besides the loop itself, a few other places need to change. There is the new callback interface next to ItemTextCreater, and the holder class for the chip's item and text next to ViewHolder. The field for the callback and the shared click listener go with the other fields, and the setter goes after the constructor. The file header should also say that chips can report taps when a screen asks for it. Everything goes through View, which is already imported, so no new import is needed. The four existing constructor calls compile unchanged. They set no callback and so get non-clickable chips, and their rows behave as before.

A test should pin down several things. Without a callback, a bound food row's chips are neither clickable nor focusable. After the callback is set and the row is rebound, performClick on the first chip of {"低热量", "", "高蛋白"} delivers the same CookbookItem and "低热量", and the container holds exactly one chip. Clearing the callback makes chips non-clickable again after the rebind. A chip tapped after clearing but before the rebind delivers nothing. A row recycled from an item with four tags to one with two shows two chips, and they report the new item. A category row binds without touching any of this.

@@ -4,7 +4,8 @@
  * ItemTextCreater, a thumbnail loaded asynchronously by the shared image loader, and up to four
  * colored tag chips rebuilt on each bind. getItemViewType and getViewTypeCount keep recycled views
  * matched to the row kind, so a view inflated for one layout is only rebound with data of the same
- * kind.
+ * kind. A screen may also ask to be told when a tag chip is tapped; without that request the chips
+ * stay inert and taps go to the row as before.
  */
 package com.sysavex.ui.home;
 
@@ -39,6 +40,14 @@
         String createSummaryText(CookbookItem item);
     }
 
+    /**
+     * Receives taps on a food row's tag chips, for example to filter or search by that tag. The
+     * tag is passed exactly as shown on the chip; category rows have no chips and never report.
+     */
+    public static interface OnTagClickListener {
+        void onTagClick(CookbookItem item, String tag);
+    }
+
     public static class FoodListItemTextCreater implements CookbookAdapter.ItemTextCreater {
 
         @Override
@@ -94,6 +103,20 @@
         LinearLayout tag_container;
     }
 
+    /**
+     * Stored as a chip's view tag so the shared click listener knows which item and which tag
+     * text the chip stands for; chips are rebuilt on each bind, so this is never stale.
+     */
+    static class TagChipInfo {
+        final CookbookItem item;
+        final String text;
+
+        TagChipInfo(CookbookItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
+
     private List<CookbookItem> data;
 
     private LayoutInflater mInflater;
@@ -104,6 +127,28 @@
      * Supplied by the caller; getView calls it for every non-category row.
      */
     private CookbookAdapter.ItemTextCreater itemTextCreater;
+
+    /**
+     * Optional; when null, tag chips are not clickable and taps fall through to the row.
+     */
+    private CookbookAdapter.OnTagClickListener onTagClickListener;
+
+    /**
+     * One listener shared by every clickable chip; it reads the chip's TagChipInfo and forwards
+     * it, ignoring taps that arrive after the callback has been cleared.
+     */
+    private final View.OnClickListener tagChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener == null)
+                return;
+            Object info = v.getTag();
+            if (info instanceof TagChipInfo) {
+                TagChipInfo chip = (TagChipInfo) info;
+                onTagClickListener.onTagClick(chip.item, chip.text);
+            }
+        }
+    };
 
     /**
      * One LayoutParams instance is assigned to every tag chip this adapter creates, with its
@@ -125,6 +170,15 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.data = data;
+    }
+
+    /**
+     * Sets or clears the callback for tag chip taps. Visible rows are rebound so their chips
+     * become clickable, or inert again when null is passed.
+     */
+    public void setOnTagClickListener(CookbookAdapter.OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,6 +244,15 @@
                     if (tag[j].equals(""))
                         break;
                     tagView.setText(tag[j]);
+                    // A focusable child would keep the list's item click from firing, so chips
+                    // never take focus; they only become clickable when a screen asked for taps.
+                    tagView.setFocusable(false);
+                    tagView.setTag(new TagChipInfo(item, tag[j]));
+                    if (onTagClickListener != null) {
+                        tagView.setOnClickListener(tagChipClickListener);
+                    } else {
+                        tagView.setClickable(false);
+                    }
                     // mutate gives this chip its own background drawable, so recoloring it leaves
                     // other chips inflated from the same layout unchanged.
                     GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
